Today one misbehaving plugin can break the lifecycle for every plugin after it. If any plugin throws from a callback, the loop stops there. The remaining plugins never get that callback, and the exception escapes to the Activity or Application. For permission results, the waiting permission fragment never hears back. After a throwing onDestroy, the held Activity is never released.

Each plugin's failure should stay with that plugin. It should be logged with the plugin's class and the callback name, and every other plugin should still get the callback.

Callers will notice one change: plugin exceptions no longer escape these methods. The exception is a JSONException from onCreate. It is still thrown, but only after all plugins have run.

Every dispatch method here has the same shape. It builds the list of plugins, either all IGDComponentLifeCircle implementers or only the IGDPluginLifeCircle ones, and calls the callback on each in registry order inside a bare for loop. Nothing guards the call. If a plugin's activity_onResume throws an IllegalStateException, the loop ends at that plugin. Every plugin registered after it misses the resume, and the exception travels out of activity_onResume into the Activity's own onResume, which calls straight into this class. The same is true of application_onCreate, which the Application calls from its own startup.

The service exists to fan each callback out to several independent plugins, so this coupling is the real weakness. Plugins are unrelated integrations that know nothing of each other, yet one failing plugin silently starves the others of state changes they depend on. That damage is lasting. A plugin that missed activity_onPause still believes it is in the foreground. A plugin that missed activity_onCreate probably never set itself up at all.

Two places make this worse. In activity_onRequestPermissionsResult the plugins run first and the GDRequestPermissionsFragment routing comes after the loop. A throwing plugin therefore means the fragment that asked for the permission never gets its answer. In activity_onDestroy, `_activity = null` comes after the loop, so a throwing plugin leaves the destroyed Activity held in a static field. Its comment promises that later permission results no longer walk this Activity's fragments, but that promise fails in exactly this case.

I want each plugin call wrapped on its own. A RuntimeException is caught, logged with the plugin's class name and the callback name, and the loop moves on. One small private helper does the logging, so every site reads the same way and the message format stays in one place. It takes the plugin as an Object, because it serves component plugins, IGDPluginLifeCircle plugins and fragments alike, and it uses Log.e with the existing TAG, as gameSendMsgToSDKBy already does.

I considered wrapping the whole loop in a single try/catch instead. That keeps the exception from escaping, but it does nothing for the plugins after the failing one, and those plugins are the point. I also considered a generic dispatch method that takes a callback object. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<IGDComponentLifeCircle>()`. Without lambdas, each call would need an anonymous class per callback, which is noisier than a five-line try/catch at each site. So the per-site try/catch stays explicit.

I catch RuntimeException and not Throwable. Errors such as out-of-memory are not a plugin's private trouble, and swallowing them would hide real failures of the process. Checked exceptions cannot come out of most of these callbacks anyway, so RuntimeException covers what a plugin can realistically throw.

activity_onCreate needs more care. It declares `throws JSONException`, and apart from components() the only call in its body is the plugin's activity_onCreate, so the interface probably lets plugins throw JSONException there. That still has to be checked. The method's signature must not change. A caller that catches JSONException would stop compiling if the method could no longer throw it, and GDActivity calls it from onCreate. I also do not want a JSONException from the first plugin to stop the second plugin from being created.

So in that loop I catch Exception, which compiles whatever the interface declares. I log every failure. I keep the first JSONException and rethrow it after every plugin has run. The caller still gets the same JSONException object it would have got before, just later. A RuntimeException from a plugin's onCreate is logged and does not escape, like everywhere else.

In activity_onRequestPermissionsResult, I also wrap each fragment's onRequestPermissionsResult. A broken fragment should not stop another fragment from getting the result either. The routing condition, `requestCode == GDToolUtils.GAME_PERMISSION_REST_CODE && _activity != null`, stays exactly as it is, and so does the order of plugins first, then fragments. I reword the comment above it to say that a throwing plugin no longer keeps the result from the fragments.

In activity_onDestroy, the clearing of `_activity` now always runs, because no plugin exception can leave the loop early. I extend its comment to say so. The four IGDPluginLifeCircle-only callbacks get the same treatment, and their comment about plugins() being a subset of components() stays true. The file header gets one more sentence stating the new guarantee. gameSendMsgToSDKBy is already isolated: InvocationTargetException is a ReflectiveOperationException and is caught there. It needs nothing.

Take an example with a registry of [A, B], where A's activity_onResume throws IllegalStateException("not ready"). Today the call reaches A, the exception leaves the for loop, B's activity_onResume is never called, and activity_onResume rethrows into the Activity. With the change, the log gets "activity_onResume failed in " followed by A's class name, with the stack trace. B's activity_onResume then runs, and activity_onResume returns normally.

A second example is a permission result with requestCode equal to GAME_PERMISSION_REST_CODE while an Activity is held, where the first plugin throws a NullPointerException. Today the GDRequestPermissionsFragment never sees the result. With the change, the plugin's failure is logged, the other plugins run, and the fragment's onRequestPermissionsResult receives the same requestCode, permissions and grantResults.

For onCreate, take [A, B] where A throws JSONException. Today B is never created and the exception reaches the caller at once. Afterwards, A's failure is logged, B's activity_onCreate runs, and the same JSONException from A is thrown out of activity_onCreate.

The behaviour a caller notices is that plugin exceptions no longer escape any of these methods, except a JSONException from activity_onCreate, which is still thrown once all plugins have run. Nothing else changes: registry order, the contents of the Object[] arrays and the fragment routing conditions stay the same.

A test should register two fake plugins where the first throws from a given callback. It should assert that the second still receives the callback and that the method returns without throwing. It should check that a throwing plugin in activity_onDestroy still lets `_activity` be cleared, so a later permission result with GAME_PERMISSION_REST_CODE walks no fragments. It should check that a JSONException thrown by the first plugin in activity_onCreate reaches the caller only after the second plugin's onCreate has run. When two plugins throw JSONException, the first one should be the one rethrown.

@@ -5,7 +5,8 @@
  * packed into Object[]. Save, restore, configuration and focus callbacks go only to
  * IGDPluginLifeCircle plugins. The Activity is kept from onCreate until onDestroy so that
  * permission results can also reach GDRequestPermissionsFragment. If GDPluginService.init has not
- * filled the registry, every loop finds no plugins.
+ * filled the registry, every loop finds no plugins. A plugin that throws from a callback is logged
+ * and skipped, so the plugins after it, and the permission fragments, still receive that callback.
  */
 package com.lanralor.base.lib;
 
@@ -43,59 +44,109 @@
 
 	public static void application_onCreate(Application app) {
 		for (IGDComponentLifeCircle component : components()) {
-			component.application_onCreate(new Object[] { app });
-		}
-	}
-
+			try {
+				component.application_onCreate(new Object[] { app });
+			} catch (RuntimeException e) {
+				failed(component, "application_onCreate", e);
+			}
+		}
+	}
+
+	/**
+	 * A JSONException from one plugin no longer stops the plugins after it. The first one is
+	 * rethrown once every plugin has been created, so the caller still sees it.
+	 */
 	public static void activity_onCreate(Activity activity, Bundle bundle) throws JSONException {
 		_activity = activity;
-		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onCreate(new Object[] { activity, bundle });
+		JSONException deferred = null;
+		for (IGDComponentLifeCircle component : components()) {
+			try {
+				component.activity_onCreate(new Object[] { activity, bundle });
+			} catch (Exception e) {
+				// Only a JSONException is kept for the caller; any other failure is logged and
+				// ends here.
+				failed(component, "activity_onCreate", e);
+				if (e instanceof JSONException && deferred == null) {
+					deferred = (JSONException) e;
+				}
+			}
+		}
+		if (deferred != null) {
+			throw deferred;
 		}
 	}
 
 	public static void activity_onStart() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onStart();
+			try {
+				component.activity_onStart();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onStart", e);
+			}
 		}
 	}
 
 	public static void activity_onRestart() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onRestart();
+			try {
+				component.activity_onRestart();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onRestart", e);
+			}
 		}
 	}
 
 	public static void activity_onResume() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onResume();
+			try {
+				component.activity_onResume();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onResume", e);
+			}
 		}
 	}
 
 	public static void activity_onPause() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onPause();
+			try {
+				component.activity_onPause();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onPause", e);
+			}
 		}
 	}
 
 	public static void activity_onStop() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onStop();
+			try {
+				component.activity_onStop();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onStop", e);
+			}
 		}
 	}
 
 	public static void activity_onDestroy() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onDestroy();
+			try {
+				component.activity_onDestroy();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onDestroy", e);
+			}
 		}
 		// This is cleared after the plugins have run, so a permission result that arrives later no
-		// longer walks this Activity's fragments.
+		// longer walks this Activity's fragments. A throwing plugin no longer ends the loop early,
+		// so it is cleared even then.
 		_activity = null;
 	}
 
 	public static void activity_onNewIntent(Intent intent) {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onNewIntent(intent);
+			try {
+				component.activity_onNewIntent(intent);
+			} catch (RuntimeException e) {
+				failed(component, "activity_onNewIntent", e);
+			}
 		}
 	}
 
@@ -103,7 +154,11 @@
 		for (IGDComponentLifeCircle component : components()) {
 			// requestCode and resultCode are autoboxed to Integer inside the array, so
 			// implementers cast params[0] and params[1] to Integer.
-			component.activity_onActivityResult(new Object[] { requestCode, resultCode, data });
+			try {
+				component.activity_onActivityResult(new Object[] { requestCode, resultCode, data });
+			} catch (RuntimeException e) {
+				failed(component, "activity_onActivityResult", e);
+			}
 		}
 	}
 
@@ -112,15 +167,23 @@
 	 */
 	public static void activity_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onRequestPermissionsResult(new Object[] { requestCode, permissions, grantResults });
-		}
-		// Plugins see every permission result first. Only results that carry
-		// GAME_PERMISSION_REST_CODE are also handed to each attached GDRequestPermissionsFragment,
-		// and never when no Activity is held.
+			try {
+				component.activity_onRequestPermissionsResult(new Object[] { requestCode, permissions, grantResults });
+			} catch (RuntimeException e) {
+				failed(component, "activity_onRequestPermissionsResult", e);
+			}
+		}
+		// Plugins see every permission result first, and a plugin that throws no longer keeps it
+		// from the fragments. Only results that carry GAME_PERMISSION_REST_CODE are also handed to
+		// each attached GDRequestPermissionsFragment, and never when no Activity is held.
 		if (requestCode == GDToolUtils.GAME_PERMISSION_REST_CODE && _activity != null) {
 			for (Fragment fragment : _activity.getFragmentManager().getFragments()) {
 				if (fragment instanceof GDRequestPermissionsFragment) {
-					fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+					try {
+						fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+					} catch (RuntimeException e) {
+						failed(fragment, "onRequestPermissionsResult", e);
+					}
 				}
 			}
 		}
@@ -128,19 +191,31 @@
 
 	public static void activity_onBackPressed() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onBackPressed();
+			try {
+				component.activity_onBackPressed();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onBackPressed", e);
+			}
 		}
 	}
 
 	public static void activity_onLowMemory() {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onLowMemory();
+			try {
+				component.activity_onLowMemory();
+			} catch (RuntimeException e) {
+				failed(component, "activity_onLowMemory", e);
+			}
 		}
 	}
 
 	public static void activity_onTrimMemory(int level) {
 		for (IGDComponentLifeCircle component : components()) {
-			component.activity_onTrimMemory(level);
+			try {
+				component.activity_onTrimMemory(level);
+			} catch (RuntimeException e) {
+				failed(component, "activity_onTrimMemory", e);
+			}
 		}
 	}
 
@@ -149,25 +224,41 @@
 		// components(). A plugin that implements only the component interface never sees these
 		// four callbacks.
 		for (IGDPluginLifeCircle plugin : plugins()) {
-			plugin.activity_onSaveInstanceState(outState);
+			try {
+				plugin.activity_onSaveInstanceState(outState);
+			} catch (RuntimeException e) {
+				failed(plugin, "activity_onSaveInstanceState", e);
+			}
 		}
 	}
 
 	public static void activity_onRestoreInstanceState(Bundle savedInstanceState) {
 		for (IGDPluginLifeCircle plugin : plugins()) {
-			plugin.activity_onRestoreInstanceState(savedInstanceState);
+			try {
+				plugin.activity_onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				failed(plugin, "activity_onRestoreInstanceState", e);
+			}
 		}
 	}
 
 	public static void activity_onConfigurationChanged(Configuration newConfig) {
 		for (IGDPluginLifeCircle plugin : plugins()) {
-			plugin.activity_onConfigurationChanged(newConfig);
+			try {
+				plugin.activity_onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				failed(plugin, "activity_onConfigurationChanged", e);
+			}
 		}
 	}
 
 	public static void activity_onWindowFocusChanged(boolean hasFocus) {
 		for (IGDPluginLifeCircle plugin : plugins()) {
-			plugin.activity_onWindowFocusChanged(hasFocus);
+			try {
+				plugin.activity_onWindowFocusChanged(hasFocus);
+			} catch (RuntimeException e) {
+				failed(plugin, "activity_onWindowFocusChanged", e);
+			}
 		}
 	}
 
@@ -211,6 +302,14 @@
 		return list;
 	}
 
+	/**
+	 * Logs a callback that threw, naming the plugin's class, so that the dispatch loop can go on
+	 * with the next plugin.
+	 */
+	private static void failed(Object plugin, String callback, Exception e) {
+		Log.e(TAG, callback + " failed in " + plugin.getClass().getName(), e);
+	}
+
 	private static List<IGDPluginLifeCircle> plugins() {
 		List<IGDPluginLifeCircle> list = new ArrayList<IGDPluginLifeCircle>();
 		for (Object plugin : GDPluginService.getPlugins()) {
